Pruning of feed entries at startup leaves the database and the stored files out of step. Files are deleted one by one before their rows are removed, so a failed delete leaves rows whose files are already gone. Entries whose channel no longer exists are never pruned, so they and their files stay forever. A full upgrade drops the entry table without touching the files it named. Every way entries disappear at startup should also remove their stored files. Files should be deleted only after the row removal has really been committed, so no surviving entry ever points at a missing file.

At construction the helper calls trimEntries, which opens the writable database. That call is what lets SQLiteOpenHelper run onCreate or onUpgrade. trimEntries then walks rssfeed_channel. For every channel with more than 200 entries it opens a cursor over the entries past the newest 100 by pubdate and deletes the file named in each row's _data column. After that it runs a DELETE with the same subquery. Each channel is handled on its own, and nothing is wrapped in a transaction.

That order is the first weakness. The files go before the rows, and each DELETE commits on its own. If the DELETE fails, or the process dies between channels, the rows stay but their files are gone. Every later read of those entries finds a dangling path. The comment in the cursor loop argues that the files must go first because afterwards their paths could no longer be found. That is true only if the paths are not remembered. Noting the paths, removing the rows, committing, and only then touching the disk keeps both benefits.

The second weakness is scope. Pruning only looks at channels that still exist, because it starts from the rows of rssfeed_channel. An entry whose channel_id names a channel that is gone is never counted and never deleted, and neither is its file. With an empty channel table and 30 entries carrying channel_id 4, the present code finds no channel row and does nothing. The 30 entries and every file they name stay for good.

The third weakness is in onUpgrade. Any step other than 1 to 2 drops rssfeed_entry, runs clearCache and rebuilds the schema. clearCache only empties the package's external cache folder, non-recursively. A path in _data can point anywhere, so the files of the dropped entries may survive with nothing referring to them.

The fix is one idea applied in three places. Entries may leave the database in three ways at startup: trimming, orphan removal, and the destructive upgrade. In each case their _data paths are noted first. The files are deleted only once the removal is durable. The helper keeps a list of stale paths in an instance field. That field is initialised before the constructor body runs. SQLiteOpenHelper's constructor does not open the database, so onUpgrade cannot fire before the list exists.

The constructor calls a new pruneEntries instead of trimEntries. pruneEntries obtains the writable database, and any create or upgrade has committed by the time that call returns. So it first deletes whatever paths onUpgrade noted. It then begins a transaction. Inside, it runs trimEntries on that database and removes entries whose channel_id is NOT IN the set of channel ids. It marks the transaction successful, ends it in a finally block, and only after that deletes the newly collected files. If anything inside throws, endTransaction rolls back and the exception propagates as before. The collected files are never touched, so rows and files stay consistent.

trimEntries keeps its loop, its thresholds and its subquery exactly. It now takes the database as a parameter instead of opening it, and its per-channel block shrinks to one call to deleteEntries with the same WHERE text. deleteEntries calls collectFiles and then runs the DELETE with the same condition. Both statements therefore see identical rows inside the transaction. The "same subquery" guarantee the old comment described still holds, just without the early file deletion. collectFiles keeps the getColumnIndex check for a table without _data. It also skips NULL values, where the old new File(data) would have thrown on a row with no stored file.

For a channel with 250 entries the present code deletes 150 files and then 150 rows, outside any transaction. The new code notes 150 paths, deletes the 150 rows, commits, then deletes the 150 files. The counts are the same, only the order and atomicity differ. A channel with 180 entries is still left alone, because the > 200 test is unchanged.

I considered keeping per-channel immediate file deletion and simply wrapping each channel in its own transaction. That still deletes files before the commit, so a rollback would still leave dangling paths. Deferring the files is the only order that cannot produce them. The opposite failure is a file left behind after a crash between commit and file deletion. That is much less harmful, because nothing refers to it any more.

For onUpgrade, the non-1 branch now calls collectFiles with the condition 1, which selects every entry, before the DROP statements. The call is wrapped in a catch of SQLException, matching the existing ALTER TABLE handling. A missing or oddly shaped entry table then cannot stop the upgrade, and SQLiteException is a subclass of that type. Nothing is deleted from disk inside onUpgrade itself. The upgrade runs inside SQLiteOpenHelper's own transaction, and deleting there would repeat the early-deletion problem. pruneEntries picks these paths up right after the open succeeds. clearCache keeps running where it does today.

There are edge cases. Entries whose channel_id is NULL are not orphans under NOT IN while any channel exists, because the comparison yields NULL, so they are kept exactly as now. With an empty channel table every entry, even one with a NULL channel_id, is treated as orphaned and removed with its files, because SQLite makes NOT IN over an empty set true for any left operand. That is the intended outcome for data no channel can reach. Orphans are removed after trimming, so a channel's own entries are never counted against orphans. Deleting the same path twice is harmless, because the exists check guards it, and the list is cleared after each deletion pass. If the upgrade itself fails, getWritableDatabase throws and no noted file is touched.

Callers see the same thing as before: RSSFeedProvider still builds the helper with only a Context, and the constructor still opens and prunes the database immediately. The schema, version number, thresholds and ordering are unchanged. The observable differences are that orphaned entries now disappear at startup and that files vanish only after their rows do. The header comment, the constructor comment, the trimEntries description and the onUpgrade comment need rewording to match. The new helpers need two java.util imports.

A test should pin down several cases. Create a channel with 250 entries whose _data points at temporary files, and check that 100 rows and 100 files remain. Make the DELETE fail, for example with a trigger that raises an error, and check that every file still exists. Insert entries under a channel id with no channel row and confirm that the rows and files go. Insert an entry with NULL channel_id and confirm it stays. Run an upgrade from a version other than 1 and confirm the previously named files are gone once the helper has been built.

@@ -2,8 +2,10 @@
  * Opens the rssfeed.db SQLite database at schema version 2, with a channel table and an entry
  * table that points at its channel through channel_id. Building the helper opens a writable
  * database at once, so SQLiteOpenHelper runs onCreate or onUpgrade first; then each channel's
- * entries are pruned. An upgrade from version 1 only adds a column. Any other upgrade drops both
- * tables, deletes the files in the app's external cache folder and rebuilds the schema.
+ * entries are pruned and entries whose channel no longer exists are removed, in one transaction.
+ * Files named by removed entries are deleted only after the rows are gone for good. An upgrade from
+ * version 1 only adds a column. Any other upgrade drops both tables, deletes the files in the
+ * app's external cache folder and those named by the dropped entries, and rebuilds the schema.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -16,6 +18,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -24,6 +28,12 @@
      * assertions are enabled for that class.
      */
     private static final boolean assertionsDisabled = !RSSFeedProvider.class.desiredAssertionStatus();
+
+    /**
+     * Paths from _data of entries removed but whose files are not deleted yet. Filled before the
+     * constructor body runs, because SQLiteOpenHelper does not open the database in its constructor.
+     */
+    private final List<String> staleFiles = new ArrayList<String>();
 
 
     DatabaseHelper(final Context context)
@@ -33,7 +43,7 @@
         super(context, "rssfeed.db", null, 2);
         // Runs in the constructor, so the first getWritableDatabase call, and with it any create
         // or upgrade, happens while the helper is built rather than on later use.
-        trimEntries();
+        pruneEntries();
     }
 
     /**
@@ -58,17 +68,94 @@
 
 
     /**
+     * Opens the database, deletes files left by an upgrade, then trims each channel and removes
+     * entries whose channel_id names no channel, all in one transaction. Files of removed entries
+     * are deleted only after the commit; on failure the rows and files both stay. Entries with a
+     * NULL channel_id are not treated as orphans.
+     */
+    private void pruneEntries()
+    {
+        final SQLiteDatabase db;
+        db = getWritableDatabase();
+        deleteFiles();
+
+        db.beginTransaction();
+        try
+        {
+            trimEntries(db);
+            deleteEntries(db, "channel_id NOT IN (SELECT _id FROM rssfeed_channel)");
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        deleteFiles();
+    }
+
+
+    /**
+     * Notes the files of the entries matching where, then deletes those rows with the same
+     * condition, so both statements see exactly the same entries.
+     */
+    private void deleteEntries(final SQLiteDatabase db, final String where)
+    {
+        collectFiles(db, where);
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + where);
+    }
+
+
+    /**
+     * Adds the _data path of every entry matching where to staleFiles. The -1 check covers a table
+     * without that column; entries without a stored file are skipped.
+     */
+    private void collectFiles(final SQLiteDatabase db, final String where)
+    {
+        Cursor c;
+        c = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + where, null);
+        if (c.moveToFirst())
+        {
+            int index;
+            index = c.getColumnIndex("_data");
+            if (index != -1)
+            {
+                do
+                {
+                    String data;
+                    data = c.getString(index);
+                    if (data != null) staleFiles.add(data);
+                }
+                while (c.moveToNext());
+            }
+        }
+        c.close();
+    }
+
+
+    /**
+     * Deletes every file noted in staleFiles and forgets them.
+     */
+    private void deleteFiles()
+    {
+        for (int i=0; i<staleFiles.size(); i++)
+        {
+            File file;
+            file = new File(staleFiles.get(i));
+            if (file.exists()) file.delete();
+        }
+        staleFiles.clear();
+    }
+
+
+    /**
      * Caps stored entries per channel: a channel with more than 200 entries is cut back to its 100
      * newest by pubdate, so one with 250 loses 150 rows and one with 180 is left alone. Column 0
-     * of the channel query is _id, the first column in the table definition.
-     */
-    private void trimEntries()
-    {
-        SQLiteDatabase db;
+     * of the channel query is _id, the first column in the table definition. Runs inside the
+     * transaction of pruneEntries; files of the removed entries are only noted here.
+     */
+    private void trimEntries(final SQLiteDatabase db)
+    {
         Cursor mainC;
-        Cursor deleteC;
-        db = getWritableDatabase();
-        deleteC = null;
 
         mainC = db.rawQuery("SELECT * FROM rssfeed_channel", null);
         if (mainC != null && mainC.moveToFirst())
@@ -84,34 +171,7 @@
                     // LIMIT -1 OFFSET 100 means no limit after skipping the first 100 rows, which
                     // selects every entry older than the newest 100. pubdate is TEXT, so the order
                     // is the string order of the stored dates.
-                    deleteC = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id
-                                            + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)",
-                                           null);
-                    if (deleteC.moveToFirst())
-                    {
-                        do
-                        {
-                            int index;
-                            // Files named in _data are removed before the rows, because after the
-                            // DELETE their paths could no longer be found. The -1 check covers a
-                            // table without that column.
-                            index = deleteC.getColumnIndex("_data");
-                            if (index != -1)
-                            {
-                                String data;
-                                File file;
-                                data = deleteC.getString(index);
-                                file = new File(data);
-                                if (file.exists()) file.delete();
-                            }
-                        }
-                        while (deleteC.moveToNext());
-                    }
-                    deleteC.close();
-
-                    // Uses the same subquery as the cursor above, so the rows deleted are exactly
-                    // those whose files were just removed.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id
+                    deleteEntries(db, "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id
                                             + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
                 }
             }
@@ -120,7 +180,6 @@
 
 
         if (mainC != null) mainC.close();
-        if (deleteC != null) deleteC.close();
     }
 
 
@@ -162,7 +221,11 @@
         else
         {
             // Any other version step discards every channel and entry, then clears cached files
-            // and recreates empty tables through onCreate.
+            // and recreates empty tables through onCreate. The files named by the old entries are
+            // noted first and deleted by pruneEntries once the upgrade has been committed. The
+            // SQLException is swallowed so that a missing entry table does not stop the upgrade.
+            try { collectFiles(sqlitedatabase, "1"); }
+            catch (SQLException sqlexception) {}
             sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
             sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
 
